The nurse diary detail carries the cashier records for the visit in retData, but every amount and quantity in them arrives as plain text (busi_price, goods_num). Nothing in the response turns these into numbers, so any screen that wants an order total or a grand total across the visit's orders has to parse strings itself. Blank or malformed values could also break the screen. The detail result should offer exact totals per order and for the whole visit, tolerate bad lines, and format amounts with two decimals for display.

The response class is a plain data holder that a JSON mapper fills. DataBean holds the diary itself, and retData is a list of RetDataBean, one per cashier record. Each record has an order_id, a CashierBean with the cashier name and time, and a list of OrderDetailBean lines. Each line stores busi_type, goods_title, goods_num and busi_price as String. The getters hand those strings back unchanged, and that is all the class does with them.

The detail screen and the playback edit screen both bind RetDataBean items and their OrderDetailBean lines into nested list adapters that use a four-column row layout. They can show each line, but there is no place that adds anything up. A summary such as "this order came to 155.50" or "the visit spent 480.00 in total" would mean parsing text in an adapter callback. That would happen twice, in two activities, each with its own idea of what to do with an empty or odd value.

I want the numbers to belong to the response, because the response knows that these fields are text. Typed values and totals sit beside the raw getters. The raw getters stay exactly as they are, since the adapters call getGoods_num and getBusi_price today and the row layout shows what the server sent, character for character.

For the arithmetic I use BigDecimal, not double. These are money amounts. Summing doubles gives results such as 0.1 + 0.2 = 0.30000000000000004, which then needs rounding just to look right. With BigDecimal the same lines sum to 0.3 exactly, and formatting to two decimals is a deliberate display step instead of a repair. BigDecimal and RoundingMode are in java.math, so the file gains two standard imports and nothing else.

Parsing goes into one private static helper on the outer class, so both nested levels use the same rule. A null value, a value that is blank after trimming, or one that BigDecimal cannot read all count as zero. I considered throwing, or returning null so callers must decide. The values only feed summaries on a detail screen, though, and one bad line should not blank out a whole order or crash a bind callback. Zero keeps the other lines counted. Because the raw text stays available through the existing getters, a screen can still show the original string for the odd line. I trim first because padding around a number is a common artifact in text fields and BigDecimal rejects it.

A second static helper formats an amount with two decimals using HALF_UP and toPlainString. toPlainString matters because BigDecimal's toString may choose scientific notation for some scales, and that must never reach a price label. I make this helper public so a screen can format a total it has built itself the same way the response does.

On OrderDetailBean I add getGoodsNumValue and getBusiPriceValue, which simply run the stored text through the parser. I do not multiply quantity by price to get a line amount. The lines do not say whether busi_price is a unit price or the amount already charged for the line, and the four-column row probably shows it as the line's amount. So the order total is the sum of busi_price over the lines, and the quantity total is a separate sum of goods_num. If busi_price later turns out to be a unit price, only getTotalPrice has to change, and the per-line typed getters stay valid.

RetDataBean gains getTotalPrice, getTotalPriceText and getTotalGoodsNum. They walk order_detail and skip null entries. A missing order_detail list yields zero rather than a NullPointerException, since a mapper leaves an absent array as null, not empty. DataBean gains getRetDataTotalPrice and its text form, which sum the order totals over retData with the same null handling, plus getRetDataOrderCount so a summary header can say how many cashier records there are without its own null check on the list.

The names are new and additive. No existing getter changes name, type or behaviour, so the lines that read getRetData, getOrder_detail, getBusi_price and the rest compile and return what they return today. The new methods are also not bean-style fields, so the mapper gains no properties to fill. The getter-shaped names such as getTotalPrice are a mild concern if the same class were ever serialised back with a getter-based mapper. This class is only read from responses, so I accept that.

I also extend the DataBean class comment. It already tells readers that the level fields are JSON text and that replay_plan holds up to six answers. It should now say that retData amounts arrive as text and that the typed totals are the intended way to read them, so the next person writing an adapter does not parse again.

Take an order whose lines have busi_price "120.00" and "35.5" and goods_num "1" and "2". Today getBusi_price returns the two strings and nothing more, so no total exists. With the new methods, getTotalPrice returns 155.50, getTotalPriceText returns "155.50", and getTotalGoodsNum returns 3. Add a second order whose only line has busi_price "" and goods_num "1". Its total is 0 and its text is "0.00". getRetDataTotalPrice over both orders is 155.50, and getRetDataOrderCount is 2.

A malformed price such as "12,00" or "abc" counts as zero under the same rule, and the line's raw text is still there for display. Negative amounts, which could appear for refunds, parse and subtract normally. Very long decimal expansions are impossible because BigDecimal addition is exact, and rounding happens only when formatting.

A unit test should build a DataBean through the mapper from a small JSON sample and pin down the following: the sum of mixed-scale prices ("120.00" plus "35.5" gives "155.50"), blank, null and malformed fields counting as zero, a missing order_detail giving zero, a missing retData giving zero total and zero count, padded text such as " 8 " parsing as 8, and the formatter giving two decimals with half-up rounding, so 2.345 becomes "2.35" and never an exponent form.

@@ -2,6 +2,8 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +18,36 @@
     }
 
     /**
+     * Reads an amount or count sent as text. Null, blank or malformed values count as zero,
+     * so that one bad line does not hide the rest of an order.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals for display.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * level_doctor, level_tech and level_nursing are JSON texts; replay_plan holds up to six
      * answers in order.
+     * Amounts and quantities in retData arrive as text; read them through the typed values
+     * and totals instead of parsing them in views.
      */
     public static class DataBean {
 
@@ -123,6 +153,30 @@
             return retData;
         }
 
+        /**
+         * Sum of the order totals over all cashier records; zero when there are none.
+         */
+        public BigDecimal getRetDataTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (retData == null) {
+                return total;
+            }
+            for (RetDataBean order : retData) {
+                if (order != null) {
+                    total = total.add(order.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        public String getRetDataTotalPriceText() {
+            return formatAmount(getRetDataTotalPrice());
+        }
+
+        public int getRetDataOrderCount() {
+            return retData == null ? 0 : retData.size();
+        }
+
         public List<ClientAppointResult.AppointBean> getAppoint() {
             return appoint;
         }
@@ -166,6 +220,42 @@
 
             public List<OrderDetailBean> getOrder_detail() {
                 return order_detail;
+            }
+
+            /**
+             * Sum of busi_price over the order lines; zero when there are none.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_detail == null) {
+                    return total;
+                }
+                for (OrderDetailBean detail : order_detail) {
+                    if (detail != null) {
+                        total = total.add(detail.getBusiPriceValue());
+                    }
+                }
+                return total;
+            }
+
+            public String getTotalPriceText() {
+                return formatAmount(getTotalPrice());
+            }
+
+            /**
+             * Sum of goods_num over the order lines; zero when there are none.
+             */
+            public BigDecimal getTotalGoodsNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_detail == null) {
+                    return total;
+                }
+                for (OrderDetailBean detail : order_detail) {
+                    if (detail != null) {
+                        total = total.add(detail.getGoodsNumValue());
+                    }
+                }
+                return total;
             }
 
             public static class CashierBean {
@@ -204,6 +294,14 @@
                 public String getBusi_price() {
                     return busi_price;
                 }
+
+                public BigDecimal getGoodsNumValue() {
+                    return parseDecimal(goods_num);
+                }
+
+                public BigDecimal getBusiPriceValue() {
+                    return parseDecimal(busi_price);
+                }
             }
         }
     }
